The collapsing header on the home screen should look the same at a given scroll offset however it got there. Today a fast fling can jump past the collapse distance and leave the white mask, search box and tab strip stuck halfway. A recreated view can keep its unscrolled look, because the last offset outlives the old views. The search box also starts slightly wider than it is after scrolling back to the top. Finish the collapse on any jump, and open every new view in the state that scrolling back to the top gives.

The header is drawn by `offsetListener`, which turns the app bar's scroll offset into two groups of values. The first group is the top padding of `appBar` and the bottom padding of `tabLayout`, both scaled by the offset over 100dp. The second group is the mask on `topImage`, the width and radius of `searchBtn`, the left padding of `iconView` and the width of `commonTabLayout`. That second group follows `progress`, the offset divided by `toolbarHeight`.

The main fault is the guard between the two groups. When `progress` is above 1 the listener returns, so the second group keeps whatever the last in-range call gave it. This is harmless only if some call lands exactly on or very near `toolbarHeight`. The listener gets discrete offsets, and a fling can move a long way between two of them, so nothing guarantees such a call.

An example at density 3 on a 1080px wide screen makes this concrete. `toolbarHeight` is 168px there. At offset 84, `progress` is 0.5, so the mask is half white, the search box is (1080 − 312) × 0.5 = 384px wide and its radius is 30px. If the next offset is 250, `progress` is about 1.49 and the present lines return early. The bar is then fully past the collapse distance, but the search box is still 384px wide under a half-transparent mask.

With the new lines, offset 250 is treated as `progress` 1. The mask becomes opaque white and the search box drops to its 40dp floor, 120px. The radius becomes 60px, the icon padding stays at its 7dp floor of 21px, and the tab strip is 1080 − 432 = 648px wide. Those are the same values that offset 168 gives, so the end state no longer depends on which offsets happened to be delivered.

The second fault is `lastOffset`. It is a fragment property, and `onDestroyView` removes the listener but leaves that number in place. If the views are destroyed at offset 84 and the new app bar comes back at 84, the equality check skips the call and the fresh views never receive their half-collapsed values. Whether the bar really restores its offset depends on saved view state, so this case is probably rarer than the fling, but the stale memory is wrong either way.

The third mismatch is in `initView`. It sets the search box to the screen width minus 102dp, whereas the listener's expanded width is the screen width minus 104dp. At density 3 on 1080px that is 774px on first display and 768px once the user has scrolled down and back up. The other header values are not set in `initView` at all, so they come from the layout until the bar first moves. They may differ from the expanded values in the same way.

All three have the same remedy: one function that draws the header for an offset, used both for fresh views and for scroll events. I move the listener body into `renderHeader`, let `offsetListener` call it with the absolute offset, and call `renderHeader(0)` from `initView` in place of the separate width calculation. A first display then gets exactly what a return to offset 0 gives. This is a visible change on first open: the search box is 2dp narrower, and the paddings, radius and tab width take their expanded values straight away.

A smaller fix would be to replace the guard with a clamp and leave the rest alone. That repairs the fling, but it has a cost: every further offset past `toolbarHeight` would then assign the same layout params to the search box and the tab strip again. The present early return avoids that work, and I want to keep that property. So I collect the second group into a `HeaderFrame` data class and remember the frame last applied. Every offset beyond 168px in the example produces an equal frame, so it is applied once and then skipped by comparison.

Comparing frames is better than comparing `progress`, because the frame also depends on the screen width. If the width changes while `progress` stays the same, the widths in the frame differ and the new values go through. The comparison also skips work when rounding makes two neighbouring offsets produce identical values, and that is harmless, since equal frames look alike.

The calculation itself stays as it is for `progress` between 0 and 1. The mask still blends from transparent to opaque white, the 40dp and 7dp floors remain, and the radius is still held between 8dp and 20dp. The tab strip keeps its lower bound of the screen width minus 144dp. I only need an upper clamp on `progress`: the listener takes the absolute offset, so the value cannot be negative, and the old check for `progress >= 0` never rejected anything.

I deliberately do not clamp the paddings. They run on the separate 100dp scale and already update for every new offset, before the guard is reached. Stopping them at some distance would change how the header moves during an ordinary scroll, and nothing in the problem asks for that. They are therefore calculated first in `renderHeader`, as they are now.

Resetting the remembered state belongs in `onDestroyView`, next to the removal of the listener, because that is where the old views stop being relevant. `lastOffset` needs a value that no real offset can equal, since 0 is now something `initView` really draws; −1 works because offsets are absolute values. After the reset, `renderHeader(0)` always reaches the fresh views, a following event at offset 0 is skipped as already drawn, and a restored offset of 84 is drawn normally.

The callers I know of keep working. The tab and page listeners call `updateTopBackground` with a position, and the two IM callbacks only hold the fragment, so none of them depends on the header calculation or on `offsetListener`. The comments do need care: the one on `lastOffset` says the state at offset 0 is skipped, and the one beside the guard says the mask keeps its last value. Neither would be true any longer, so both go.

A test should pin the collapse down from two sides. Asking for the frame at `progress` 0, 0.5 and 1 with a fixed width checks the numbers, for example 768, 384 and 120px for the search box at density 3. A second test should send the listener −84 and then −250 and expect the same search box width as a direct −168. A third should recreate the view at a non-zero offset and check that the header matches it. It is also worth checking on a device that the first display looks right, because that is the one place where a user who never scrolls sees a difference.

@@ -5,7 +5,8 @@
  * in onDestroyView, so the subscribers below only run while the view is alive. getData starts
  * analytics sign-in and, for a logged-in user, initTencentIM, whose signature observer starts the
  * SDK with a TencentImListener. That listener logs in on connect and re-enters initTencentIM when
- * the signature expires.
+ * the signature expires. The collapsing header is drawn by renderHeader from the scroll offset alone:
+ * two paddings that follow every offset, and a HeaderFrame that follows the collapse progress.
  */
 package com.norromex.home.view.main
 
@@ -100,7 +101,7 @@
     private val tabList: ArrayList<SimpleTabEntity> by lazy { ArrayList() }
     /**
      * Collapse distance over which the mask, widths and radius move from expanded (progress 0) to
-     * collapsed (progress 1).
+     * collapsed (progress 1). Scrolling further keeps them collapsed.
      */
     private val toolbarHeight = SizeUtils.dp2px(56f)
 
@@ -186,9 +187,8 @@
         // A limit equal to the page count (4) keeps every created page attached instead of
         // rebuilding it when swiped away.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        val layoutParams = binding.searchBtn.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = SizeUtil.screenWidth - SizeUtils.dp2px(102f)
-        binding.searchBtn.layoutParams = layoutParams
+        // Fresh views start in the same expanded state that scrolling back to offset 0 gives.
+        renderHeader(0)
         binding.appBar.addOnOffsetChangedListener(offsetListener)
         binding.commonTabLayout.setOnTabSelectListener(MainFragment3TabSelectListener(this))
         binding.viewPager.addOnPageChangeListener(PageChangeListener2(this))
@@ -261,78 +261,69 @@
         EventBus.getDefault().unregister(this)
         // The listener writes to binding views, so it is detached with the view.
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
+        // The next views have not been drawn yet, so nothing remembered about these may skip them.
+        lastOffset = -1
+        lastFrame = null
         super.onDestroyView()
     }
 
     /**
-     * Starts at 0, so the expanded state at offset 0 is skipped until the bar first moves.
-     */
-    private var lastOffset = 0
+     * Offset the current views were last drawn for, or -1 while they have not been drawn.
+     */
+    private var lastOffset = -1
+
+    /**
+     * Frame the current views carry, or null while they have none. All offsets past toolbarHeight
+     * give equal frames, so comparing with this one keeps further scrolling from setting the same
+     * layout params again.
+     */
+    private var lastFrame: HeaderFrame? = null
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        renderHeader(abs(verticalOffset))
+    }
 
     /**
      * Example at density 3 on a 1080px screen: offset 84 gives totalProgress 84/300 = 0.28, top
      * padding 132 × 0.28 → 36, tab bottom padding 0.28 × 36 → 10, and progress 84/168 = 0.5, alpha
-     * 0.5.
-     */
-    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-        val offset = abs(verticalOffset)
-
+     * 0.5. Offset 250 counts as progress 1, so a fling that jumps over 168 still ends collapsed.
+     */
+    private fun renderHeader(offset: Int) {
         if (lastOffset == offset) {
-            return@OnOffsetChangedListener
+            return
         }
         lastOffset = offset
         val totalProgress = offset.toFloat() / SizeUtils.dp2px(100f)
         val height = tabHeight * totalProgress
         val height2 = totalProgress * SizeUtils.dp2px(12f)
-        val progress = offset.toFloat() / toolbarHeight
         binding.appBar.setPadding(0, height.toInt(), 0, 0)
         binding.tabLayout.setPadding(
             0, binding.tabLayout.paddingTop, 0, height2.toInt()
         )
-        // Past the toolbar height the two paddings still update, but the mask and widths keep
-        // their last values.
-        if (!(progress <= 1 && progress >= 0)) {
-            return@OnOffsetChangedListener
-        }
+        // Past the toolbar height the two paddings still update, while the frame stays the
+        // collapsed one and is applied only once.
+        val progress = min(1f, offset.toFloat() / toolbarHeight)
+        val frame = HeaderFrame.at(progress, SizeUtil.screenWidth)
+        if (lastFrame == frame) {
+            return
+        }
+        lastFrame = frame
+        applyFrame(frame)
+    }
+
+    private fun applyFrame(frame: HeaderFrame) {
         //顶部图片蒙版
-        val alpha = 1 - progress
-        // Blends transparent white toward opaque white as progress rises, so the top image fades
-        // to white when collapsed.
-        val wrappingBgColor = ColorUtils.blendARGB(Color.argb(0x00, 0xff, 0xff, 0xff), Color.WHITE, progress)
-        binding.topImage.setColorFilter(wrappingBgColor)
-        val layoutParams = binding.searchBtn.layoutParams as LinearLayout.LayoutParams
-
-        val maxWidth = SizeUtil.screenWidth - SizeUtils.dp2px(104f)
-        val maxSearchWidth = SizeUtil.screenWidth * 0.6853333f
-        val minSearchWidth = SizeUtil.screenWidth - SizeUtils.dp2px(144f)
-        // Example: (1080 − 312) × 0.5 = 384px; the 40dp (120px) floor takes over once alpha drops
-        // below about 0.16.
-        layoutParams.width = (maxWidth * alpha).toInt().coerceAtLeast(SizeUtils.dp2px(40f))
-        // Left padding shrinks from 10dp toward a 7dp floor: at alpha 0.5 it is max(21, 15) =
-        // 21px.
-        binding.iconView.setPadding(
-            maxOf(SizeUtils.dp2px(7f), (alpha * SizeUtils.dp2px(10f)).toInt()), 0, 0, 0
-        )
-
-        // Radius grows with progress, clamped between 8dp and 20dp: at progress 0.5 it is min(60,
-        // 30) = 30, then max(24, 30) = 30px.
-        binding.searchBtn.setRadius(
-            max(
-                SizeUtils.dp2px(8f),
-                min(
-                    SizeUtils.dp2px(20f).toFloat(),
-                    (SizeUtils.dp2px(20f) * progress)
-                ).toInt()
-            ).toFloat()
-        )
-
+        binding.topImage.setColorFilter(frame.maskColor)
+        binding.iconView.setPadding(frame.iconPadding, 0, 0, 0)
+        binding.searchBtn.setRadius(frame.searchRadius.toFloat())
+        binding.searchBtn.layoutParams =
+            (binding.searchBtn.layoutParams as LinearLayout.LayoutParams).apply {
+                width = frame.searchWidth
+            }
         binding.commonTabLayout.layoutParams =
             (binding.commonTabLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                // Bounded below by minSearchWidth: at alpha 0.5, 740 × 0.5 = 370 loses to 1080 −
-                // 432 = 648, so the width only changes while alpha stays above about 0.875.
-                width = max(minSearchWidth, (maxSearchWidth * alpha).toInt())
-            }
-        binding.searchBtn.layoutParams = layoutParams
+                width = frame.tabWidth
+            }
     }
 
     /**
@@ -383,6 +374,51 @@
             // A fragment no longer in the list reports POSITION_NONE, so the pager removes it on
             // notifyDataSetChanged.
             return fragmentList.indexOf(obj).let { if (it >= 0) it else POSITION_NONE }
+        }
+    }
+
+    /**
+     * Header values that move between the expanded (progress 0) and the collapsed (progress 1) app
+     * bar, in px except for the mask colour. Equal frames look the same on screen.
+     */
+    data class HeaderFrame(
+        val maskColor: Int,
+        val searchWidth: Int,
+        val searchRadius: Int,
+        val iconPadding: Int,
+        val tabWidth: Int
+    ) {
+        companion object {
+            /**
+             * Expects progress between 0 and 1. The examples assume density 3 and a 1080px screen.
+             */
+            fun at(progress: Float, screenWidth: Int): HeaderFrame {
+                val alpha = 1 - progress
+                val maxWidth = screenWidth - SizeUtils.dp2px(104f)
+                val maxTabWidth = screenWidth * 0.6853333f
+                val minTabWidth = screenWidth - SizeUtils.dp2px(144f)
+                return HeaderFrame(
+                    // Blends transparent white toward opaque white as progress rises, so the top
+                    // image fades to white when collapsed.
+                    maskColor = ColorUtils.blendARGB(
+                        Color.argb(0x00, 0xff, 0xff, 0xff), Color.WHITE, progress
+                    ),
+                    // (1080 − 312) × 0.5 = 384px at alpha 0.5; the 40dp (120px) floor takes over
+                    // once alpha drops below about 0.16.
+                    searchWidth = max(SizeUtils.dp2px(40f), (maxWidth * alpha).toInt()),
+                    // Grows with progress between 8dp and 20dp: 30px at progress 0.5.
+                    searchRadius = max(
+                        SizeUtils.dp2px(8f), (SizeUtils.dp2px(20f) * progress).toInt()
+                    ),
+                    // Shrinks from 10dp toward a 7dp floor: max(21, 15) = 21px at alpha 0.5.
+                    iconPadding = max(
+                        SizeUtils.dp2px(7f), (alpha * SizeUtils.dp2px(10f)).toInt()
+                    ),
+                    // At alpha 0.5, 740 × 0.5 = 370 loses to 1080 − 432 = 648, so the width only
+                    // changes while alpha stays above about 0.875.
+                    tabWidth = max(minTabWidth, (maxTabWidth * alpha).toInt())
+                )
+            }
         }
     }
 
